Inside a sequence or choice, an element reference such as <xs:element ref="tns:item"/> is indexed as if it were a local declaration. It has no name attribute, so its member gets an empty property name, a QName with an empty local part and no value info. Two references in one content model both end up named "". A reference should carry the referenced element's name and namespace. When that element is a global element of the same file, it should also get the node type and value info that the element itself has among the global elements.

Today, members treats every xs:element child of a compositor the same way. It reads the name attribute and builds an XSDElementRefInfo whose property name is that attribute. The node type is XSDBasedXMLNode, the QName is new QName( _childNamespace, name ), and simpleContent( (Element) n ) supplies the value info. That works for local declarations such as <xs:element name="qty" type="xs:int"/>. A reference to a global element, however, has a ref attribute in place of a name attribute. DOM's getAttribute returns an empty string for the absent name, so the member's property name is empty. Its QName gets an empty local part, which QName accepts without complaint. simpleContent finds no type attribute and returns null. Nothing fails, so the wrong result flows quietly into whatever consumes getGroupings.

Here is a concrete case. Take a schema with targetNamespace="urn:shop" and xmlns:tns="urn:shop", no elementFormDefault, a global <xs:element name="item" type="xs:string"/>, and a global "order" whose sequence contains <xs:element ref="tns:item"/>. Today the grouping packageName + ".order_sequence0" gets one member with property name "", QName {""}"", node type XSDBasedXMLNode and null value info. After the fix, the member is named "item" and has QName {urn:shop}item, node type packageName + ".item", and a value info for "string" with the string wrapper. That matches what getElements reports for the global "item" itself.

The namespace matters on its own. A referenced element is global, so its name is always qualified by the namespace of the schema that declares it, whatever elementFormDefault says. The existing _childNamespace is empty for unqualified schemas. Reusing it for references would give {""}item in the example, which is wrong. The namespace has to come from the ref's prefix instead, resolved against the bindings in scope at the referencing element. lookupNamespaceURI does exactly that. It is already used the same way in builtIn, where a null prefix stands for the default namespace. That is also the rule for unprefixed QName values in a schema, so ref="item" under xmlns="urn:shop" resolves to urn:shop. When the prefix is bound to nothing, lookupNamespaceURI returns null. I map that to an empty string, so the result can be compared with the target namespace and passed to QName consistently.

To decide whether the reference names one of this file's own global elements, I compare the resolved namespace with the schema's targetNamespace. Only the constructor knows that value today, as a local variable, so I keep it in a new final field next to _childNamespace. It is assigned at the same point, before the top-level element walk that reaches members, and I update the comment there to say that both fields are read by members. When the namespaces agree, the existing global helper finds the declaration by local part. It already strips the prefix, so passing the raw ref value works.

The namespace check is not redundant with global. global deliberately ignores prefixes, as its comment says. Without the check, a ref="ext:item" pointing into an imported schema would wrongly pick up this file's own "item" declaration and its node type, although the two are different elements.

When the declaration is found, the member takes packageName + "." + name as its node type. That is the node type the naming rule already gives a global element, and an instance reached through a reference is that same element. simpleContent is applied to the declaration rather than to the reference, because the type attribute lives on the declaration. When nothing is found, the reference falls back to the plain XSDBasedXMLNode and no value info. This covers a reference into another namespace or a name the file does not declare, and its node type is exactly what local children get. The name and QName stay correct, and construction does not gain a new failure mode for schemas it accepts today.

I considered throwing IllegalArgumentException for an unresolved reference. The constructor already does that for unreadable files. But a reference into an imported schema is legitimate and cannot be resolved from one file, so failing there would reject valid schemas. The fallback is the better choice.

I also considered giving the reference the global element's content model grouping. The class documents that a child element's own content model is not indexed, and its grouping is always null. A reference is still a child member of its compositor, so it keeps a null grouping too. Building the grouping again under a different holder would also put duplicate entries under new type names into _groupings.

Structurally, members gets a new first branch for element children whose ref attribute is non-empty. The existing branch becomes an else if for the remaining element children, and the grouping branch stays last. Slots still come from members.size() before the add, so a reference occupies its position like any other member, and the numbering of later siblings is unchanged. The resolution lives in a private elementRef method. The prefix handling lives in a small static namespaceOf helper beside it, so that the members loop stays as readable as it is now.

The change is visible to callers in one way: members that are element references now carry real names, QNames, node types and value infos instead of empty ones. The type loader probably registers a property per member name, so today two references in one sequence would likely collide under "". After the fix they are distinct. Local element declarations, group references, anonymous groupings, the global element list and the enumerations are untouched, and so is the order of entries in _groupings. I also update the file header and the class Javadoc's naming rule, which currently say every child element gets the plain XSDBasedXMLNode. That becomes false for references to this file's own global elements.

A test should pin down several cases. A sequence holding ref="tns:item" in an unqualified schema with a target namespace should yield property "item", QName {urn:shop}item, node type packageName + ".item" and a "string" value info. An unprefixed ref under a default namespace equal to the target namespace should resolve the same way. A schema without targetNamespace should match references with no prefix and no default namespace, because both sides are then empty. A ref whose prefix is bound to a foreign namespace should keep XSDBasedXMLNode, have null value info and carry that foreign namespace in its QName. Mixing a reference with a local element and a nested choice should show the slots still running 0, 1, 2.

@@ -4,8 +4,9 @@
  * facets become value infos. Global elements become element infos, and their content models become
  * grouping infos through grouping, members and namedGroup calling one another recursively. Every
  * grouping is stored in one shared map keyed by type name, so a named group is built once and
- * nested groupings enter the map before their holder. All helpers consider only elements in the
- * XSD namespace, through isSchemaElement.
+ * nested groupings enter the map before their holder. Element references in a content model take
+ * the name, namespace and, for this file's own global elements, the node type of the element they
+ * refer to. All helpers consider only elements in the XSD namespace, through isSchemaElement.
  */
 package gw.xml.xsd;
 
@@ -44,7 +45,10 @@
  * ".order_choice0". The property of a child element is named by the element, that of a group
  * reference by the group, that of an unnamed sequence or choice by "sequence" or "choice" and its
  * slot index. A child element's node type is the plain XSDBasedXMLNode; its QName has the target
- * namespace when elementFormDefault is "qualified", none otherwise.
+ * namespace when elementFormDefault is "qualified", none otherwise. A reference to a global element,
+ * such as ref="tns:item", is named by the referenced element and has that element's QName, whose
+ * namespace is the one its prefix is bound to. When the referenced element is declared in this
+ * file, the reference also has its node type packageName + ".item" and its value info.
  */
 @Deprecated
 public class XSDSchemaIndex
@@ -64,6 +68,11 @@
    */
   private final Map<String, XSDGroupingInfo> _groupings = new LinkedHashMap<String, XSDGroupingInfo>();
   private final String _packageName;
+  /**
+   * The schema's targetNamespace, or an empty string when it has none. Element references into it
+   * are resolved against this file's global elements.
+   */
+  private final String _targetNamespace;
   /**
    * The document element, kept so that global can search top-level declarations after parsing.
    */
@@ -139,7 +148,9 @@
     // getAttribute returns an empty string when the attribute is absent, so a schema without
     // targetNamespace gives global QNames with no namespace.
     String targetNamespace = schema.getAttribute( "targetNamespace" );
-    // Set before the element walk below, because members reads it to build child QNames.
+    // Both are set before the element walk below, because members reads them to build child
+    // QNames and to resolve element references.
+    _targetNamespace = targetNamespace;
     _childNamespace = "qualified".equals( schema.getAttribute( "elementFormDefault" ) ) ? targetNamespace : "";
     // Only top-level children are walked here, in document order; nested elements are reached
     // through their content model.
@@ -278,7 +289,13 @@
     // any, are skipped and use no slot.
     for( Node n = compositor.getFirstChild(); n != null; n = n.getNextSibling() )
     {
-      if( isSchemaElement( n, "element" ) )
+      if( isSchemaElement( n, "element" ) && !((Element) n).getAttribute( "ref" ).isEmpty() )
+      {
+        // A reference has no name attribute of its own; it takes the name, namespace and type of
+        // the global element it refers to, in the slot of its position.
+        members.add( elementRef( (Element) n, members.size() ) );
+      }
+      else if( isSchemaElement( n, "element" ) )
       {
         String name = ((Element) n).getAttribute( "name" );
         // members.size() before the add is the slot, so slots run 0, 1, 2 over the kept members. A
@@ -293,6 +310,43 @@
       }
     }
     return members;
+  }
+
+  /**
+   * The member for an element reference in the slot at index. Its QName is the referenced
+   * element's own, whatever elementFormDefault says, because referenced elements are global.
+   */
+  private XSDElementRefInfo elementRef( Element ref, int index )
+  {
+    String qname = ref.getAttribute( "ref" );
+    String name = qname.substring( qname.indexOf( ':' ) + 1 );
+    String namespace = namespaceOf( ref, qname );
+    // Only a reference into the target namespace can name one of this file's global elements;
+    // global compares local parts alone, so the namespace is checked here.
+    Element declaration = namespace.equals( _targetNamespace ) ? global( "element", qname ) : null;
+    if( declaration == null )
+    {
+      // A reference into another schema, or to an element this file does not declare, keeps the
+      // plain node type and no value info, like a local child element.
+      return new XSDElementRefInfo( name, index, XSDBasedXMLNode.class.getName(), new QName( namespace, name ), null, null );
+    }
+    // The node type and value info are those the global element itself has; like every child
+    // element, the reference's own content model is not indexed.
+    return new XSDElementRefInfo( name, index, _packageName + "." + name, new QName( namespace, name ),
+                                  simpleContent( declaration ), null );
+  }
+
+  /**
+   * The namespace URI that the prefix of a QName given in the schema is bound to, or an empty
+   * string when it is bound to none.
+   */
+  private static String namespaceOf( Element context, String qname )
+  {
+    int colon = qname.indexOf( ':' );
+    // With no colon the prefix is null, which lookupNamespaceURI takes as the default namespace,
+    // as the schema rules do for unprefixed QName values.
+    String namespace = context.lookupNamespaceURI( colon < 0 ? null : qname.substring( 0, colon ) );
+    return namespace == null ? "" : namespace;
   }
 
   private static Element firstChild( Element parent, String localName )
